UserPreferences holds tunable settings for the GPS filter and for drawing and searching zones, but there is no way to go back to the shipped values. Most defaults are private, so a settings screen would have to repeat the numbers, and assigning a default over another value stores it as if the user had chosen it.

Callers should be able to restore either group as a whole, and to ask whether a group currently has its default values. After a restore, nothing should stay stored for that group, and all other preferences, keys and defaults must stay as they are.

Each tunable setting here is a property backed by Delegates.observable. The initial value comes from SharedPreferences with a fallback, and the observer writes a new value only when it differs from the cached one. That serves a screen that edits one setting at a time. It offers nothing to a user who has changed several settings and wants the shipped behaviour back.

The cause is partly visibility. DEFAULT_FILTER_GPS_STARS_DISTANCE is public, and its comment says that callers can use it to reset the distance. The zone defaults, such as DEFAULT_ZONES_SEARCH_RESULTS_LIMIT, are private, and the default of isFilerGpsStars is only a literal true inside its getBoolean call. A caller that wants to restore everything has to copy those values, and the copies can drift from the ones used here.

The other part is what assignment does to the store. Suppose zones_search_results_limit holds 20. The property reads 20, and assigning 50 makes the observer compare 20 with 50 and call putInt with 50. The value is now the default, but the key is still present. If DEFAULT_ZONES_SEARCH_RESULTS_LIMIT changes in a later version, this user stays on 50, while a user who never touched the setting moves to the new number.

So a reset has to do two things: bring the cached values back, and remove the keys. Removing the keys alone is not enough, because the delegate keeps its own copy. With 20 stored, a bare remove would leave zonesSearchResultsLimit returning 20 until another UserPreferences is built on the same preferences.

I put the reset in this class, as resetGpsFilter and resetZoneSettings. Making every default public would be the smaller step, but callers would still have to know which settings belong together, and they would still end up with stored defaults. This class already owns both the keys and the fallbacks, so it is the one place that can restore a group correctly.

Two methods are better than one that clears everything. The same preferences also hold the phone number, the selected route and the last app version, and a user who undoes a GPS experiment must not lose those. Calling clear on the editor is ruled out for the same reason. Each reset names exactly the keys of its own group.

Within a reset the order matters. The properties are assigned first, and the keys are removed afterwards. In the opposite order, the observers would see a changed value and call putInt or putBoolean after the removal, which would put the keys straight back. I state this in the comment on removeKeys, since a later reader could easily swap the two steps.

With the new code and 20 stored for zones_search_results_limit, resetZoneSettings assigns 50, the observer stores 50, and then removeKeys removes the key. The property reads 50, and the key is absent. A UserPreferences built afterwards on the same preferences gets 50 from the getInt fallback, as on a fresh install.

The second case is a stored value that already equals the default. If zones_visibility_radius_on_map holds 500, assigning 500 triggers no write, because the cached and the new value are equal. Today nothing in that group of properties would ever drop such a key. The removal does not depend on that comparison, so the key goes away here too. If the key was never stored, removing it has no effect.

The cost is a short-lived write of the default for each changed setting. I considered a flag that silences the observers during a reset, or custom delegates that can replace their cached value quietly. Both would complicate every property of the group to save a few asynchronous writes on a rare user action. If the process dies between the two steps, the store holds either the earlier values or the defaults, and both are valid. A change listener registered on these preferences would probably hear about a changed key twice, which I accept.

Callers also need to know whether there is anything to reset, for instance to enable a button. isGpsFilterDefault and areZoneSettingsDefault answer that by comparing the cached values with the constants. I compare values and not the presence of keys, because a user who types 500 for the radius by hand sees the default behaviour, and a screen that called this customised would be confusing. Both are computed on each read, so they follow every assignment without state of their own.

The literal true in isFilerGpsStars becomes DEFAULT_IS_FILTER_GPS_STARS, because the initial read, the reset and the comparison now all need it. The value is the same, so an unset key still reads true. The key lists sit next to the constants, and their comments say what else has to be extended when a group grows. The class comment says that a write happens only when an assigned value differs, so it needs rewording to cover assignments only, with the reset described separately.

Nothing changes for existing callers. The constructor still takes just a SharedPreferences, which is how the app module and the tests build it, and property names, key strings and default numbers are untouched. A reset is not atomic across a group: another thread reading in the middle could see one value already restored and the next one not yet. That is equally true of assigning the properties one after another today, so I add no locking.

A test should store non-default values for all the settings of a group, build UserPreferences, call the reset, and check three things: the properties return the defaults, the preferences contain none of the group's keys, and a second instance also reads the defaults. It should include a setting stored with its default value, to pin the removal, and check that the other group and an unrelated key such as the phone number survive. For the two checks, changing one property at a time should turn the answer to false, and a reset should turn it back to true.

@@ -7,8 +7,12 @@
 /**
  * Each property reads its value from SharedPreferences once, when this object is built, and then
  * keeps it in its delegate. Later reads come from that cached value, so changes made to the same
- * preferences elsewhere are not seen. A write happens only when a newly assigned value differs
+ * preferences elsewhere are not seen. An assignment is written only when the new value differs
  * from the cached one, through the edit extension, which applies asynchronously by default.
+ *
+ * The GPS filter settings and the zone settings can also be reset as a group. A reset returns the
+ * cached values to their defaults and removes the stored keys, so the group looks as if it had
+ * never been changed.
  */
 class UserPreferences(private val sharedPreferences: SharedPreferences) {
 
@@ -31,10 +35,12 @@
         private const val SHOW_BLE_DEBUG = "show_ble_debug"
         private const val LAST_TIME_OF_APP_CHECK = "lastTimeOfAppCheck"
         private const val IS_FILTER_GPS_STARS = "is_filter_gps_stars"
+        private const val DEFAULT_IS_FILTER_GPS_STARS = true
         private const val FILTER_GPS_STARS_DISTANCE = "filter_gps_stars_distance"
         /**
          * Public so callers can reset or compare the distance against the same default used when
-         * the key is missing.
+         * the key is missing. Assigning it over another distance stores it; resetGpsFilter
+         * restores the whole group and leaves no key behind.
          */
         const val DEFAULT_FILTER_GPS_STARS_DISTANCE = 80
 
@@ -51,6 +57,27 @@
         private const val DEFAULT_ZONES_SEARCH_RESULTS_LIMIT = 50
 
         /**
+         * Keys removed by resetGpsFilter. A new setting in the GPS filter group needs its key here,
+         * as well as a line in resetGpsFilter and in isGpsFilterDefault.
+         */
+        private val GPS_FILTER_KEYS = listOf(
+            IS_FILTER_GPS_STARS,
+            FILTER_GPS_STARS_DISTANCE,
+            FILTER_GPS_STARS_MIN_SPEED,
+            FILTER_GPS_AVAILABLE_SPEED
+        )
+
+        /**
+         * Keys removed by resetZoneSettings. Keep them in step with resetZoneSettings and
+         * areZoneSettingsDefault in the same way.
+         */
+        private val ZONE_SETTINGS_KEYS = listOf(
+            ZONES_MAX_COUNT_ON_MAP,
+            ZONES_VISIBILITY_RADIUS_ON_MAP,
+            ZONES_SEARCH_RESULTS_LIMIT
+        )
+
+        /**
          * Used only as the getInt fallback behind a contains check, so a missing key yields null,
          * never -1. Assigning -1 stores -1 as an ordinary id.
          */
@@ -109,7 +136,7 @@
     /**
      * Unlike the other Booleans here, this defaults to true when unset.
      */
-    var isFilerGpsStars: Boolean by Delegates.observable(sharedPreferences.getBoolean(IS_FILTER_GPS_STARS, true)) { _, oldValue, newValue ->
+    var isFilerGpsStars: Boolean by Delegates.observable(sharedPreferences.getBoolean(IS_FILTER_GPS_STARS, DEFAULT_IS_FILTER_GPS_STARS)) { _, oldValue, newValue ->
         if (oldValue != newValue) sharedPreferences.edit { putBoolean(IS_FILTER_GPS_STARS, newValue) }
     }
 
@@ -135,6 +162,29 @@
      */
     var filerGpsAvailableSpeed: Int by Delegates.observable(sharedPreferences.getInt(FILTER_GPS_AVAILABLE_SPEED, DEFAULT_FILTER_GPS_STARS_AVAILABLE_SPEED)) { _, oldValue, newValue ->
         if (oldValue != newValue) sharedPreferences.edit { putInt(FILTER_GPS_AVAILABLE_SPEED, newValue) }
+    }
+
+    /**
+     * True while all GPS filter settings equal their defaults. Only the values count: a stored
+     * value that matches the default is treated like a missing key.
+     */
+    val isGpsFilterDefault: Boolean
+        get() = isFilerGpsStars == DEFAULT_IS_FILTER_GPS_STARS &&
+                filterGpsStarsDistance == DEFAULT_FILTER_GPS_STARS_DISTANCE &&
+                filerGpsStarsMinSpeed == DEFAULT_FILTER_GPS_STARS_MIN_SPEED &&
+                filerGpsAvailableSpeed == DEFAULT_FILTER_GPS_STARS_AVAILABLE_SPEED
+
+    /**
+     * Returns all GPS filter settings to their defaults and removes their keys. Unlike assigning
+     * the defaults one by one, this leaves nothing stored, so a default that changes in a later
+     * version also reaches users who have reset the filter.
+     */
+    fun resetGpsFilter() {
+        isFilerGpsStars = DEFAULT_IS_FILTER_GPS_STARS
+        filterGpsStarsDistance = DEFAULT_FILTER_GPS_STARS_DISTANCE
+        filerGpsStarsMinSpeed = DEFAULT_FILTER_GPS_STARS_MIN_SPEED
+        filerGpsAvailableSpeed = DEFAULT_FILTER_GPS_STARS_AVAILABLE_SPEED
+        removeKeys(GPS_FILTER_KEYS)
     }
 
     /**result count of zone points from which the zone is drawn*/
@@ -155,4 +205,32 @@
         if (oldValue != newValue) sharedPreferences.edit { putInt(ZONES_SEARCH_RESULTS_LIMIT, newValue) }
     }
 
+    /**
+     * True while all zone settings equal their defaults. Like isGpsFilterDefault, it compares
+     * values and ignores whether a key is stored.
+     */
+    val areZoneSettingsDefault: Boolean
+        get() = zonesMaxCountOnMap == DEFAULT_ZONES_MAX_COUNT_ON_MAP &&
+                zonesVisibilityRadiusOnMap == DEFAULT_ZONES_VISIBILITY_RADIUS_ON_MAP &&
+                zonesSearchResultsLimit == DEFAULT_ZONES_SEARCH_RESULTS_LIMIT
+
+    /**
+     * Returns all zone settings, for the map and for the search, to their defaults and removes
+     * their keys, in the same way as resetGpsFilter.
+     */
+    fun resetZoneSettings() {
+        zonesMaxCountOnMap = DEFAULT_ZONES_MAX_COUNT_ON_MAP
+        zonesVisibilityRadiusOnMap = DEFAULT_ZONES_VISIBILITY_RADIUS_ON_MAP
+        zonesSearchResultsLimit = DEFAULT_ZONES_SEARCH_RESULTS_LIMIT
+        removeKeys(ZONE_SETTINGS_KEYS)
+    }
+
+    /**
+     * Removes stored values only; the cached ones stay as they are. Call it after assigning the
+     * defaults, because an assignment that changes a property stores its key again.
+     */
+    private fun removeKeys(keys: List<String>) {
+        sharedPreferences.edit { keys.forEach { key -> remove(key) } }
+    }
+
 }
